Renaming a node that cannot be renamed, such as a text node, or giving a processing instruction a name with a URI part, is only rejected while the queued updates are being applied. By then, other updates of the same query may already have changed documents. Such a rename should fail when it is requested, with the same error codes, messages and source location, before anything is modified.

The constructor of RenameModification stores the source location, the node and the name, and looks at none of them. Both rejections sit in the apply step: the processing instruction case throws XUDY0025 when newName.getURI() is not empty, and the default case throws XPTY0004 for any node kind the switch does not handle. A modification is queued first and applied later, probably together with the rest of the query's updates. A rename that was hopeless from the start is therefore discovered in the middle of that phase, when earlier modifications have probably already changed their nodes.

Nothing about these two checks needs to wait. The kind of a node is fixed, and the name is final once the modification exists, so the constructor already has everything it needs. I put the checks in a small private method called at the end of the constructor, after info, node and newName are assigned, because the checks use all of them. Checking in the rename-to function alone would be too narrow: RenameExpr builds the same modification directly, as an argument to addModification, so a throwing constructor covers both routes and nothing gets queued.

Take a text node as the target. At present the constructor accepts it, and applying it ends in the default case with XPTY0004 and "Cannot rename a node of type " plus the type name. With the check in place, the same code and text come out of the constructor. Likewise, a processing instruction with a QName whose URI is "urn:x" has a URI length of 5, so it currently queues and then fails with XUDY0025 on application; it will now fail on construction. With an empty URI the length is 0, the check passes, and renameProcessingInstruction still receives the local name.

The accepted kinds have to match the ones that can be applied: elements, attributes, documents, blobs and processing instructions. The apply step no longer needs its URI test. I keep a default branch there, but as an IllegalStateException, since reaching it would mean the two switches have drifted apart, which is a programming error and not a user's mistake. The duplicate check through registerChange stays after the rename, because it depends on what else has been applied and cannot be decided for one modification alone. The class comment and the comment on info both tie these errors to applying, so they need new wording.

The visible difference is timing: a query whose bad rename would have been queued but never applied now reports the error too, which I think is right. A test should pair a valid element rename with a rename of a text node, expect XPTY0004, and confirm that the element keeps its old name. A second should do the same with a processing instruction and a URI-bearing name, expecting XUDY0025, and a third should confirm that a processing instruction still accepts a plain local name.

@@ -2,8 +2,10 @@
  * Provides a two-argument rename function and the RenameModification it queues, which RenameExpr
  * also uses. When applied, the modification chooses a renaming method by node kind. Elements and
  * attributes are renamed through their owner document, and documents and blobs get the QName's
- * string form as their name. Processing instructions take only the local name, and any other kind
- * raises XPTY0004. After renaming, the node is registered with the modification state, and a
+ * string form as their name. Processing instructions take only the local name. Any other kind
+ * raises XPTY0004, and a processing instruction name with a URI part raises XUDY0025, both as soon
+ * as the modification is created, so that neither can interrupt updates that are already being
+ * applied. After renaming, the node is registered with the modification state, and a
  * repeated rename of the same node raises XUDY0015.
  */
 package com.minetra.xquery.updates;
@@ -56,7 +58,7 @@
         private final DomNode node;
         private final QNameValue newName;
         /**
-         * Source location attached to any error raised while applying.
+         * Source location attached to any query error raised by this modification.
          */
         private final XQueryStackTraceElement info;
 
@@ -64,6 +66,28 @@
             this.info = info;
             this.node = node;
             this.newName = qname;
+            checkRenamable();
+        }
+
+        /**
+         * Rejects a rename that can never be applied, before it is queued.
+         */
+        private void checkRenamable() {
+            switch (node.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                case Node.ATTRIBUTE_NODE:
+                case Node.DOCUMENT_NODE:
+                case MinetraNodeIf.BLOB_NODE:
+                    break;
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    // A processing instruction is renamed by local name alone.
+                    if (newName.getURI().length() != 0) {
+                        throw new MinetraXQueryErrorException(info, "XUDY0025", "Cannot rename a processing instruction to a QName that has a URI part.");
+                    }
+                    break;
+                default:
+                    throw new MinetraXQueryErrorException(info, "XPTY0004", "Cannot rename a node of type " + node.getXQueryTypeName());
+            }
         }
 
         @Override
@@ -89,16 +113,13 @@
                 }
                 case Node.PROCESSING_INSTRUCTION_NODE: {
                     DomDocument doc = node.getOwnerDomDocument();
-                    // Any non-empty URI is rejected with XUDY0025 before the owner document is
-                    // touched, because a processing instruction is renamed by local name alone.
-                    if (newName.getURI().length() != 0) {
-                        throw new MinetraXQueryErrorException(info, "XUDY0025", "Cannot rename a processing instruction to a QName that has a URI part.");
-                    }
+                    // checkRenamable has already rejected any name with a URI part.
                     doc.renameProcessingInstruction((DomProcessingInstruction) node, newName.getLocalName());
                     break;
                 }
                 default:
-                    throw new MinetraXQueryErrorException(info, "XPTY0004", "Cannot rename a node of type " + node.getXQueryTypeName());
+                    // checkRenamable lets no other kind through.
+                    throw new IllegalStateException("Unexpected node type " + node.getXQueryTypeName());
             }
             // Registration runs after the rename, and a true result from registerChange is treated
             // as a second rename of this node, raising XUDY0015.
